The serializer only works for item classes that carry their own XmlRootElement annotation. Many schema-generated JAXB types, notification payloads among them, are plain complex types without one. For such a class, serializing fails with a JAXBException, and deserializing fails too because the context knows no root element to bind. Callers should be able to name the root element to use for such a class. Writing should place the item under that element. Reading should accept only documents whose root has exactly that name. Existing callers that pass just the class must behave exactly as today.

Today the serializer holds only `itemClass` and builds a context bound to that class alone. In `serialize`, `marshaller.marshal(item, stringWriter)` is handed the bare item. JAXB can only marshal a bare object as a document when its class declares a root element, so a class without XmlRootElement fails there with a JAXBException. `deserialize` calls `unmarshaller.unmarshal(streamReader)` and casts the result to `itemClass`. That call looks the document's root element up among the context's known root elements. With no annotation there is none to find, the unmarshaller rejects the element, and the catch wraps the failure in XmlDeserializationException. The class cannot be used in either direction, even though JAXB itself has the means to handle it.

Those means are JAXBElement plus the declared-type overload of unmarshal. When writing, a `JAXBElement` built from a QName, the item class and the item supplies the missing root element. When reading, `unmarshal(XMLStreamReader, Class<T>)` binds the root's content to the given type whatever the root is called, and returns a `JAXBElement<T>`. That element carries both the value and the name actually read.

So I add an optional `rootElementName` of type QName. The present one-argument constructor delegates with null, which keeps today's path for callers such as MessageToDtoConverter, which constructs the serializer with only the class. A second constructor takes the QName. Null means "the class names its own root", so there is no extra flag to keep in step with the name.

On the reading side I do not want the declared-type overload to become a blanket "accept anything". It ignores the root element's name, so `<order>` would quietly bind as the configured item. The existing path is strict: a document of the wrong type turns into a ClassCastException and then a wrapped error. To stay equally strict, I compare `element.getName()` with the configured name. QName equality covers namespace URI and local part but not the prefix, which is the right notion, since a document may use any prefix for the same namespace. On a mismatch I throw an IllegalArgumentException that names both QNames. It is raised inside the try block, so the existing catch wraps it into XmlDeserializationException with the input text and the usual message, just as the cast failure is wrapped. Callers therefore see one exception type whatever goes wrong.

I considered always using JAXBElement and the declared-type overload, even for annotated classes, deriving the name from the annotation. That would change which documents the default path accepts and what it rejects, for no gain, so the annotated path stays exactly as it is. I also leave the context creation alone. `JAXBContext.newInstance(itemClass)` already knows the type's content model, and JAXBElement needs nothing more registered.

Take an unannotated class whose instance has a field `id` set to 7, configured with `new QName("urn:n", "ticket")`. Under the present code, serialize fails in `marshal` and never returns XML. Under the new code it returns a formatted document whose root is `ticket` in namespace `urn:n`, and deserializing that text gives back an instance with `id` 7. Now feed it `<ticket>` with no namespace. The old code fails inside the unmarshaller. The new code binds the content, sees that `{}ticket` differs from `{urn:n}ticket`, and throws the wrapped exception, whose message names the item class as before. A null input still reaches the StringReader constructor first, throws NullPointerException and is wrapped, so the comment about that case stays true. The comment about the cast still describes the default path, and I add a short comment on the new branch explaining why the name is checked.

Two new imports are needed, `javax.xml.bind.JAXBElement` and `javax.xml.namespace.QName`; nothing else outside the class changes. Tests should cover four cases. First, a round trip of an unannotated class with a namespaced QName. Second, rejection of a document whose root differs only in namespace, and another whose root differs only in local name, each surfacing as XmlDeserializationException. Third, acceptance of the same name written with a different prefix. Fourth, confirmation that an annotated class used through the one-argument constructor produces the same XML as before and still rejects a foreign root.

@@ -14,9 +14,11 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -27,8 +29,23 @@
      */
     private final Class<Item> itemClass;
 
+    /**
+     * Name of the root element wrapped around the item, or null when itemClass carries its own
+     * XmlRootElement annotation and the context decides the root element.
+     */
+    private final QName rootElementName;
+
     public JaxbSingleItemXmlSerializer(Class<Item> itemClass) {
+        this(itemClass, null);
+    }
+
+    /**
+     * For item classes without an XmlRootElement annotation: the item is written under
+     * rootElementName, and only documents whose root element has exactly that name are read back.
+     */
+    public JaxbSingleItemXmlSerializer(Class<Item> itemClass, QName rootElementName) {
         this.itemClass = itemClass;
+        this.rootElementName = rootElementName;
     }
 
     @Override
@@ -37,7 +54,11 @@
         Marshaller marshaller = ctx.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter stringWriter = new StringWriter();
-        marshaller.marshal(item, stringWriter);
+        if (rootElementName == null) {
+            marshaller.marshal(item, stringWriter);
+        } else {
+            marshaller.marshal(new JAXBElement<>(rootElementName, itemClass, item), stringWriter);
+        }
         String xml = stringWriter.toString();
         // Closing a StringWriter has no effect; the text was already taken on the line before.
         stringWriter.close();
@@ -54,6 +75,15 @@
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLStreamReader streamReader = inputFactory.createXMLStreamReader(new StringReader(serialized));
+            if (rootElementName != null) {
+                // Binding by declared type ignores the root element name, so it is checked
+                // here; a mismatch is wrapped by the catch below like any other error.
+                JAXBElement<Item> element = unmarshaller.unmarshal(streamReader, itemClass);
+                if (!rootElementName.equals(element.getName())) {
+                    throw new IllegalArgumentException(String.format("Root element %s does not match expected %s.", element.getName(), rootElementName));
+                }
+                return element.getValue();
+            }
             // unmarshal returns Object; the cast turns a result of another type into a
             // ClassCastException, which the catch below wraps like any other error.
             return this.itemClass.cast(unmarshaller.unmarshal(streamReader));
